While ticking symptoms on the morning-check screen, nothing shows how many are currently selected, so the user cannot easily tell what the submit button will send. The submit button should show the running count of ticked symptoms, kept up to date on load and on every row tap.

Today the selection lives only in `sym`. The handler seeds it from the space-split `syms` preselection and then sets the adapter. Each row click toggles the CheckBox and adds or removes the row's symptom text. The submit button sends exactly `sym`, or shows "请勾选" when it is empty. The only feedback is the check marks themselves. A preselected token that matches no row stays in `sym` without any visible tick, so the user has no direct view of what will be submitted.

I want the count to come from `sym.size()`, not from counting checked rows in the adapter. `sym` is what `requesttwo` actually sends, so the number on the button always equals what goes to the server. A small helper appends that count to the button's original text in parentheses. The original text is captured the first time the helper runs. Only the helper ever changes that button's text, so that first read is still the untouched label, and I do not need to hard-code it here.

The helper is called in two places. One is right after `listview.setAdapter(adapter)` in the handler, so the count reflects the preselection on every load, including the reload after returning from `MorningDisinfectionActivity`, where `sym` is cleared and re-seeded. The other is at the end of each row click, after `sym` has changed. No other text, toast, request or result changes. A test should pin three things: the count after load equals the number of preselection tokens, a tap raises or lowers it by one, and the label is not appended twice across reloads.

For example, if the intent carries `sym` as "A B", then after load `sym` holds two entries and the button reads its original label followed by "(2)". Tapping the ticked row for "A" drops it to "(1)". With an empty preselection the button shows "(0)", and pressing it still gives the "请勾选" toast as before. Currently the button text never changes in any of these cases.

@@ -57,6 +57,10 @@
     private Object returnData = null;
     private MorningInspectionRecordLevelTwoAdapter adapter;
     private String days,today;
+    /**
+     * Submit button text as first shown; the current tick count is appended to it.
+     */
+    private CharSequence submitLabel;
 
     public MorningInspectionRecordLevelTwoActivity() {
         super(R.layout.activity_morninginspectionrecordleveltwo);
@@ -93,6 +97,7 @@
                     list = JSONArray.parseArray("" + returnData, MorningInspectionRecordLevelTwoEntity.class);
                     adapter = new MorningInspectionRecordLevelTwoAdapter(MorningInspectionRecordLevelTwoActivity.this, list,arrays);
                     listview.setAdapter(adapter);
+                    updateSubmitCount();
                 }
 
             }
@@ -121,10 +126,20 @@
                     rb.setChecked(true);
                     sym.add(list.get(position).getSymptom());
                 }
-
+                updateSubmitCount();
 
             }
         });
+    }
+
+    /**
+     * Shows on the submit button how many symptoms are in sym, i.e. how many would be sent.
+     */
+    private void updateSubmitCount() {
+        if (submitLabel == null) {
+            submitLabel = button.getText();
+        }
+        button.setText(submitLabel + "(" + sym.size() + ")");
     }
 
     @Override
